Several account tests can pass on something an earlier step left behind. The toast check accepts whatever toast is latest, whichever action caused it. The log-off test accepts any showing dialog of the right class, even the one it has just confirmed. The notice of a changed user may date from before the successful login. Refused attempts are also barely checked for side effects, and the password test never changes a password using the correct current one. Each wait should prove the step it names, refusals should be shown to change nothing, and no existing check should be weakened.

The fault these tests share is one of order. A wait or a flag is meant to witness one step, yet what it reads may already hold before that step runs. Such a test still fails when the app does nothing at all, but it can pass when the app does the right thing at the wrong moment, or when an older event looks like the awaited one. I want every wait touched here to start from a state in which it is false.

The toast helper is the clearest case. toastShown compares ShadowToast.getTextOfLatestToast() with the wanted text, and it is called after the tap that should cause the toast. The latest toast is simply the most recent one recorded, so nothing ties it to that tap. If the latest toast is already "Incorrect verification code" and the tap does nothing, the present condition is true at the first look and the check passes.

The cure is to let the helper run the action itself. It calls ShadowToast.reset(), runs the action, and only then waits. In the same example the record is empty after the reset, the latest text is null, null does not equal "Incorrect verification code", and the wait goes on until a new toast arrives or AppDriver.waitFor gives up. I could also compare a toast count before and after, but every call site would then have to take the count at the right moment. Passing the action makes that order impossible to get wrong. The helper hands back the action's result, because the password test needs the screen that its action opens.

In the places I touch, each test asks for its toast text once, so I read this as a hidden weakness and not as a test that is passing wrongly today. It becomes real as soon as someone repeats a refusal inside a test, and closing it costs little. The comparison itself stays exact equality, so the check only gets stricter.

The log-off test has the more concrete flaw. It clicks confirmBtn in the latest dialog, waits for the new visitor, and then waits until the latest dialog is a CancelableDialog that is showing. Its own comment speaks of a second dialog, but the condition never asks for a different one. Suppose the first dialog is also a CancelableDialog and stays open after its confirm button is clicked. The present condition is then true for that first dialog, and the code after it clicks the same button again as if the log-off had been reported.

I keep the first dialog in a variable and require that the latest one is another object. In the example, latest !== question is false while the first dialog is still the latest, so the wait continues; once a new CancelableDialog shows, both halves are true. Identity is the right comparison, since two dialogs of one class are exactly what has to be told apart. This would fail if the app showed the same instance again with a new text, but the comment already promises a second dialog, so I take that as the intended behaviour. Checking that the first one has been dismissed would say less, because it would not show that a second one came.

In the password login, the userChanged flag is probably raised by an observer set up before the first attempt and checked at the end of the test. A post during the refused login, or a late one from opening the tab, would then satisfy a check meant for the successful login. I set the flag back to false just before the second tap. With one early post and none after the good login, the flag is true at the end under the present lines and false under the new ones, so the final check would catch it. I do not assert that it is false after the refusal, because a harmless refresh of the guest could post as well.

The same test goes on to look for a started activity as its sign of a login, so I also check after the refusal that none is pending. That pins down that a wrong password opens nothing, and it makes the later wait start from false. The guest id comparison stays as it is.

The two code refusals deserve the same care. For the phone login, the present check is only that the user does not hold 13800001111. A refusal that swapped the guest for some other account without that number would pass, so I take the user id just before the tap and compare it afterwards. For the e-mail dialog nothing is checked beyond the toast. I add that the code step is still shown, the reward step is not, and neither isEmailBound nor the address has changed.

Binding a phone waits for hasBindView to be shown, but nothing says it is hidden beforehand. If the screen showed it from the start, that wait would pass without any binding. Two checks before the code is typed settle this. I leave out a wrong code there, since I would be assuming the wording of that screen's refusal, which still has to be checked.

The password test refuses wrong88 and finds secret8 still stored, but it never goes on to a change with the right current password. An app that refused every change once a password existed would pass that ending. I check that the refused screen is still open, then give it secret8 as the current password and secret9 as the new one, wait for it to finish, and compare the stored value with encoded("secret9"). I retype both new-password fields, because the screen may clear them after a refusal.

The main risk is that a stricter check uncovers behaviour that nobody has looked at, such as a changed-user post that comes too early. That would be a finding about the app, and the check should not be relaxed to hide it. No server state, text or helper outside these tests has to change, and the toast helper is private, so its new shape concerns only its four call sites, which all move to it.

@@ -75,9 +75,16 @@
     private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
 
     /**
-     * Passes only when the latest toast's text equals text exactly.
-     */
-    private fun toastShown(text: String) = AppDriver.waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+     * Runs action, then passes only when the latest toast's text equals text exactly. Toasts shown
+     * before action are forgotten first, so none of them can stand in for the awaited one. Returns
+     * the result of action.
+     */
+    private fun <T> toastShown(text: String, action: () -> T): T {
+        ShadowToast.reset()
+        val result = action()
+        AppDriver.waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+        return result
+    }
 
     /**
      * Looks up the EditText by id inside this view's tree.
@@ -111,12 +118,15 @@
         root(login).type(R.id.passwordView, "wrong77")
         // The privacy consent is ticked before either login attempt.
         root(login).tap(R.id.agreePrivacyBtn)
-        root(login).tap(R.id.loginBtn)
-        toastShown("Incorrect account or password")
+        toastShown("Incorrect account or password") { root(login).tap(R.id.loginBtn) }
         // A refused login must leave the guest logged in.
         assertEquals(guestId, UserManager.user!!.userId)
+        // It must not open another screen either: a started activity is the sign of a login below.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
 
         root(login).type(R.id.passwordView, "secret7")
+        // Forgets any post made so far, so that only one that follows this login counts.
+        userChanged = false
         root(login).tap(R.id.loginBtn)
         // peekNextStartedActivity does not consume the intent, so AppDriver.follow can still find
         // MainActivity at the end.
@@ -137,10 +147,12 @@
         // The code is read back from the server, as the user would read it from a message.
         val code = codeSentTo("13800001111")!!
         root(screen).type(R.id.verificationCodeView, wrongCode(code))
-        root(screen).tap(R.id.confirmBindBtn)
-        toastShown("Incorrect verification code")
-        // After the wrong code the user must not hold this phone number.
+        val guestId = UserManager.user!!.userId
+        toastShown("Incorrect verification code") { root(screen).tap(R.id.confirmBindBtn) }
+        // After the wrong code the user must not hold this phone number, and must still be the
+        // same guest.
         assertNotEquals("13800001111", UserManager.user?.phone)
+        assertEquals(guestId, UserManager.user!!.userId)
 
         root(screen).type(R.id.verificationCodeView, code)
         root(screen).tap(R.id.confirmBindBtn)
@@ -185,8 +197,13 @@
         AppDriver.waitFor("the code step") { codeSentTo("wren@example.com") != null && dialog.verifyGroupView.isShown }
         val code = codeSentTo("wren@example.com")!!
         view.type(R.id.inputVerifyCodeView, wrongCode(code))
-        view.tap(R.id.confirmBtn)
-        toastShown("Incorrect verification code")
+        toastShown("Incorrect verification code") { view.tap(R.id.confirmBtn) }
+        // The refusal keeps the dialog on its code step: no reward is offered and no e-mail is
+        // bound yet.
+        assertTrue(dialog.verifyGroupView.isShown)
+        assertFalse(dialog.receiveRewardGroupView.isShown)
+        assertFalse(UserManager.user!!.isEmailBound)
+        assertNotEquals("wren@example.com", UserManager.user!!.email)
 
         view.type(R.id.inputVerifyCodeView, code)
         view.tap(R.id.confirmBtn)
@@ -205,6 +222,10 @@
         root(screen).type(R.id.phoneView, "13900002222")
         root(screen).tap(R.id.getVerificationCodeBtn)
         AppDriver.waitFor("the code sent") { codeSentTo("13900002222") != null }
+        // Neither the bound state nor the number may be there before the code is confirmed, or the
+        // wait below would prove nothing.
+        assertFalse(screen.findViewById<View>(R.id.hasBindView).isShown)
+        assertNotEquals("13900002222", UserManager.user?.phone)
         // The correct code is read back from the server and typed in a single step.
         root(screen).type(R.id.verificationCodeView, codeSentTo("13900002222")!!)
         root(screen).tap(R.id.confirmBindBtn)
@@ -238,10 +259,20 @@
         // encoded("secret8").
         assertEquals(encoded("secret8"), StubServer.read { it.users[account]!!.password })
 
-        resetPassword("wrong88", "secret9")
-        toastShown("The current password is wrong")
-        // After the refused change the stored password is still the first one.
+        val second = toastShown("The current password is wrong") { resetPassword("wrong88", "secret9") }
+        // After the refused change the screen is still open and the stored password is still the
+        // first one.
+        assertFalse(second.isFinishing)
         assertEquals(encoded("secret8"), StubServer.read { it.users[account]!!.password })
+
+        // The same screen accepts the change once the current password is right. All fields are
+        // typed again, in case the refusal cleared them.
+        root(second).type(R.id.oldPasswordView, "secret8")
+        root(second).type(R.id.newPasswordView, "secret9")
+        root(second).type(R.id.newPasswordAgainView, "secret9")
+        root(second).tap(R.id.confirmBtn)
+        AppDriver.waitFor("the changed password") { second.isFinishing }
+        assertEquals(encoded("secret9"), StubServer.read { it.users[account]!!.password })
     }
 
     @Test
@@ -251,14 +282,18 @@
         me.requireView().tap(R.id.settingsContainer)
         val settings = AppDriver.follow(me.requireActivity(), SettingsActivity::class.java)
         root(settings).tap(R.id.logoffContainer)
-        // Confirms the log-off in the first dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
+        // Confirms the log-off in the first dialog, which is kept to tell it from the second one.
+        val question: Dialog = ShadowDialog.getLatestDialog()
+        question.findViewById<View>(R.id.confirmBtn).performClick()
         AppDriver.waitFor("the new visitor") { UserManager.user != null && UserManager.user!!.userId != oldId }
         // The old user must be gone from the server once a new visitor is logged in.
         assertFalse(StubServer.read { it.users.containsKey(oldId) })
         // A second dialog, a CancelableDialog, reports the log-off; confirming it must return to
-        // MainActivity.
-        AppDriver.waitFor("the log-off dialog") { (ShadowDialog.getLatestDialog() as? CancelableDialog)?.isShowing == true }
+        // MainActivity. The first dialog may be of the same class, so it must not count here.
+        AppDriver.waitFor("the log-off dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== question && (latest as? CancelableDialog)?.isShowing == true
+        }
         val done: Dialog = ShadowDialog.getLatestDialog()
         done.findViewById<View>(R.id.confirmBtn).performClick()
         AppDriver.follow(settings, MainActivity::class.java)
